Common words written in Latin letters or digits are matched anywhere, even inside unrelated longer words. With "AI" on the list, "We said" becomes "We sAId", and a caption ending in "Asia" is joined to a following "is large".

A Latin term or number should count only where it is not part of a longer Latin word or number. This must hold for joining captions, fusing timed words and correcting spelling, in caption text and timed words alike. Inflected forms such as a plural then stay untouched. Terms next to Chinese characters, and terms split across words or captions, must still be recognised.

Apart from the respelling of a fused run, every term match here works on keys, which keep only letters and digits and lowercase them. That is what lets a term match across spaces, punctuation and cue joins, and it should stay. The cost is that a key has no word boundaries left. A short Latin term such as "AI" therefore matches wherever the letters a and i happen to be adjacent, including inside other words.

The respelling step shows it most clearly. For the text "We said" and the term "AI", `normalized` is "wesaid" and the key "ai" matches at 3 with an end of 5. The source range is characters 4 to 6, the text there is "ai", and it is replaced by "AI", so the viewer reads "We sAId". With "sea is" the result is worse, because the source range covers the space as well and the output is "seAIs".

The caption join has the same cause. Take "Asia" on the left and "is large" on the right. The left key has length 4, the stream is "asiaislarge", and "ai" matches at 3 and ends at 5. The present condition needs only that the match begins before 4 and ends after 4, so the two captions are merged. The timed-word loop has the same gap: words "Asia" and "is" in one caption have their edge marked and are fused.

The information that is missing from the key is still in the text, so I map each key character back to its text offset and look at the characters just outside the match. If the character before the match and the first matched character are both Latin letters, or both digits, the match is a fragment and is skipped. The same check applies at the other end. I call this `standsAlone`, and `keyOffsets` supplies the mapping for all three places.

A simpler idea is to require whitespace or punctuation around a term, but that breaks Chinese captions, where a term normally touches its neighbours. In "用ai做" both neighbours are Chinese characters, so the match stands and becomes "用AI做" as it does today. Purely Chinese terms are likewise matched anywhere. Raising the minimum term length would not help either, since longer terms can also be fragments and "AI" is a perfectly reasonable entry.

I treat letters and digits as separate classes on purpose. "gpu4" with the term "GPU" still becomes "GPU4", because a letter followed by a digit does not continue the same word. The term "MP3" does not match in "mp34", because 3 and 4 are both digits. For letters I use `isLetter` with an upper limit of U+0250, which takes in accented Latin letters as well as plain ASCII. Other alphabets keep today's behaviour.

Terms split across words must keep working. With the term "TimeLine" and the text "the time line here", the match covers "time line" and the outer neighbours are spaces, so the two words are still fused. The space inside the match is never examined. The caption join is safe for a similar reason: a match that counts always covers the seam, so concatenating the two texts cannot create a false neighbour at either end of it.

Timed words need one more step. A recogniser may deliver pieces smaller than a word, for example "s", "ai" and "d" for the text "said". The text would now correctly stay "said", yet the piece "ai" on its own has no neighbours and would still turn into "AI", leaving words and text in disagreement. So `canonicalize` also accepts the characters before and after its input, and the located spans provide them from the caption text.

For the same reason, the words must not be respelled again without that context at the end of `protectWords`. I spell them once from their spans, use that list both when nothing has to be fused and as the starting point for fusing, and return it directly. The fused run is built from its own words and receives the neighbours of the whole run. Its current case-insensitive `replace` has no boundary check at all, so it has to go through `canonicalize` too.

That has one consequence for overlapping terms. With "TimeLine" and "LineUp" both listed, the words "time", "line" and "up" are still fused into one. Today the run is respelled as "TimeLineUp". Under the new rule it stays "timelineup", because in the fused text each term is a fragment of a longer word. I accept this, as it follows from the rule and the words still stay together. Plurals are the more common visible difference: "timelines" no longer becomes "TimeLines".

Callers need no adjustment. The editor's view model passes its clip captions to `protectExisting`, and the punctuation code calls `protect` on two caption lists. Only private helpers gain parameters, and those have null defaults. The segmentation code also tests whether a word's key contains a protected key; that probably only affects where a cue may be cut, so I leave it alone. Captions that already contain a spelling such as "sAId" are not repaired, since the fragment is simply no longer touched.

Tests should pin down that "We said" and "sea is" come back unchanged for "AI", and that "Asia" and "is large" remain two captions. They should also check that "用ai做" becomes "用AI做", that "time" and "line" fuse both within a caption and across a join, and that "gpu4" is respelled while "mp34" is not. One case with the pieces "s", "ai" and "d" should assert that both the text and the timed words keep their original spelling.

@@ -5,7 +5,7 @@
  * occurrence to the term's own spelling. protectExisting runs protect, works out which surviving
  * captions absorbed neighbours, and re-splits those longer than 10 text units through
  * splitCaptionAtWords and avoidOrphanCue. All matching goes through key, so case, spaces and
- * punctuation never prevent a match.
+ * punctuation never prevent a match; a hit inside a longer Latin word or number does not count.
  */
 package com.zalsavan.editor.engine
 
@@ -47,11 +47,14 @@
                     while (match >= 0) {
                         val end = match + text.length
                         // A match counts only if it begins in the left key and ends in the right
-                        // one: left "abc" and right "def" with term "cd" give stream "abcdef", a
+                        // one: left "ab c" and right "d ef" with term "cd" give stream "abcdef", a
                         // match at 2 and an end at 4, and 2 < 3 < 4.
                         if (match < leftKey.length && end > leftKey.length) {
-                            found = true
-                            break
+                            val joined = left.text + right.text
+                            if (standsAlone(joined, keyOffsets(joined), match, end)) {
+                                found = true
+                                break
+                            }
                         }
                         match = stream.indexOf(text, startIndex = match + 1)
                     }
@@ -228,19 +231,44 @@
     fun key(text: String): String =
         text.filter(Char::isLetterOrDigit).lowercase()
 
-    // Rewrites every occurrence of a term (matched on letters and digits only) to the term's own spelling.
-    private fun canonicalize(text: String, terms: List<String>): String {
-        val normalized = StringBuilder()
-        val sourceIndexes = mutableListOf<Int>()
-        // sourceIndexes maps each lowercased character back to its position in text; repeat covers
-        // characters whose lowercase form is longer than one character.
-        text.forEachIndexed { index, character ->
-            if (character.isLetterOrDigit()) {
-                val lowercase = character.lowercase()
-                normalized.append(lowercase)
-                repeat(lowercase.length) { sourceIndexes += index }
-            }
-        }
+    // Maps each character of key(text) to its offset in text; a longer lowercase form repeats the offset.
+    private fun keyOffsets(text: String): List<Int> =
+        text.indices.filter { text[it].isLetterOrDigit() }
+            .flatMap { index -> List(text[index].lowercase().length) { index } }
+
+    // False when the key range match until end is only a fragment of a longer Latin word or number.
+    // before and after are the characters around text when text itself is a piece of a caption.
+    private fun standsAlone(
+        text: String,
+        offsets: List<Int>,
+        match: Int,
+        end: Int,
+        before: Char? = null,
+        after: Char? = null,
+    ): Boolean {
+        val start = offsets[match]
+        val last = offsets[end - 1]
+        val previous = if (start > 0) text[start - 1] else before
+        val next = if (last < text.lastIndex) text[last + 1] else after
+        return !continuesWord(previous, text[start]) && !continuesWord(text[last], next)
+    }
+
+    // Letters below U+0250 are Latin; Chinese is written without spaces, so its characters never count.
+    private fun continuesWord(left: Char?, right: Char?): Boolean {
+        if (left == null || right == null) return false
+        val bothLatin = left.isLetter() && right.isLetter() && maxOf(left, right) < '\u0250'
+        return bothLatin || (left.isDigit() && right.isDigit())
+    }
+
+    // Rewrites every standalone occurrence of a term (matched on letters and digits only) to the term's own spelling.
+    private fun canonicalize(
+        text: String,
+        terms: List<String>,
+        before: Char? = null,
+        after: Char? = null,
+    ): String {
+        val sourceIndexes = keyOffsets(text)
+        val normalized = text.filter(Char::isLetterOrDigit).map { it.lowercase() }.joinToString(separator = "")
         val replacements = mutableListOf<Triple<Int, Int, String>>()
         // occupied marks normalized characters already claimed by an earlier, and thus longer,
         // term, so overlapping matches never produce clashing replacements.
@@ -250,7 +278,9 @@
             var match = normalized.indexOf(key)
             while (match >= 0) {
                 val end = match + key.length
-                if ((match until end).all { !occupied[it] }) {
+                if ((match until end).all { !occupied[it] } &&
+                    standsAlone(text, sourceIndexes, match, end, before, after)
+                ) {
                     val sourceStart = sourceIndexes[match]
                     // The source range runs from the first to the last matched letter and includes
                     // any punctuation between them, so "ab-cd" with the term "AbCd" becomes
@@ -299,26 +329,35 @@
         val units = spans.flatMapIndexed { index, span ->
             List(key(span.word.text).length) { index }
         }
+        // Maps each character of wordStream to its offset in the caption text.
+        val offsets = spans.flatMap { span -> keyOffsets(span.word.text).map { span.start + it } }
         // Slot i means that words i and i + 1 must be fused.
         val requiredMerges = BooleanArray(spans.size - 1)
         for (term in terms) {
             val termKey = key(term)
             var match = wordStream.indexOf(termKey)
             while (match >= 0) {
-                val first = units[match]
-                val last = units[match + termKey.length - 1]
-                for (edge in first until last) requiredMerges[edge] = true
+                val end = match + termKey.length
+                if (standsAlone(text, offsets, match, end)) {
+                    for (edge in units[match] until units[end - 1]) requiredMerges[edge] = true
+                }
                 match = wordStream.indexOf(termKey, startIndex = match + 1)
             }
+        }
+        // A timed word can be a piece of a longer word, so its neighbours in the text are passed on.
+        val spelledWords = spans.map { span ->
+            val before = text.getOrNull(span.start - 1)
+            val after = text.getOrNull(span.end)
+            span.word.copy(text = canonicalize(span.word.text, terms, before, after))
         }
         if (requiredMerges.none { it }) {
             return copy(
                 text = canonicalize(text, terms),
-                words = words.map { word -> word.copy(text = canonicalize(word.text, terms)) },
+                words = spelledWords,
             )
         }
         var mergedText = text
-        val mergedWords = words.toMutableList()
+        val mergedWords = spelledWords.toMutableList()
         var edge = requiredMerges.lastIndex
         // Runs of marked edges are merged from the right, so text offsets and word indexes to the
         // left stay valid; with edges [true, true, false, true], words 3 and 4 are fused first,
@@ -335,9 +374,12 @@
             // from the first word's start to the last word's end, so the separators inside the run
             // are removed.
             val originalRun = spans.subList(start, end + 1).joinToString(separator = "") { it.word.text }
-            val canonicalRun = terms.fold(originalRun) { current, term ->
-                current.replace(term, term, ignoreCase = true)
-            }
+            val canonicalRun = canonicalize(
+                originalRun,
+                terms,
+                before = text.getOrNull(spans[start].start - 1),
+                after = text.getOrNull(spans[end].end),
+            )
             mergedText = mergedText.replaceRange(spans[start].start, spans[end].end, canonicalRun)
             val merged = CaptionWord(
                 text = canonicalRun,
@@ -351,7 +393,7 @@
         }
         return copy(
             text = canonicalize(mergedText, terms),
-            words = mergedWords.map { word -> word.copy(text = canonicalize(word.text, terms)) },
+            words = mergedWords,
         )
     }
 
